Make every cast command answer its caller, and give the answers one consistent source. Today, asking to play media whose type is not one of the three known ones throws IllegalArgumentException from the play call, so the result callback never hears anything. It should instead be refused like a missing media source or an invalid device: error code 1003, the message "unknown media type" and a false result, with nothing sent to the device and current progress left alone. The connection check and answer handling repeated across the commands should be written once. All other codes, messages and ordering must stay as they are.

The command side of this class has one contract: do the work if possible, then tell a non-null ResultCallback how it went. The contract is written out by hand in every method. Seek, resume2, pause3, stop, volumeUp and volumeDown each carry the same shape: ask isDeviceConnected, call the SDK, check the callback for null and answer 200, or else check it for null again and answer 1001 with "no device connected". Only the middle differs from one to the next.

startPlay is the place where the contract breaks. It nests its two refusals as else branches at the bottom, far from the conditions they belong to, and in the middle of the success path sits a switch on mediaSource.getEpisode() whose default throws IllegalArgumentException. That is the one outcome of a play request that never reaches resultCallback. A caller that shows a spinner until the answer comes either crashes on the exception or, if something above swallows it, waits for good.

With concrete values: a stored media source with episode 2 and a valid device gives type 101, the request goes out and the callback gets 200 with TRUE. The same call with episode 4 passes both outer checks, creates a LelinkPlayerInfo, sets its url and local path, and then throws "UNKNOWN MEDIA TYPE". With the new code episode 2 still gives 101 and 200, while episode 4 gives the callback 1003, "unknown media type" and FALSE, and the method returns normally.

I could wrap the switch in a try and catch the exception a few lines further down, but that uses an exception for a condition I can simply test. The class already has a habit for this: its mapping methods take a foreign code and fall back to a fixed value in the default branch. So the switch moves into mapMediaType beside them, with 103, 101 and 102 for episodes 1, 2 and 3, and a named value of -1 for everything else. startPlay compares against that name and refuses.

The refusal needs a code. Reusing 1002 would tell the caller that there is no media source, which is false, and 1001 speaks of the device. 1003 is the next free number among the codes this class answers with, so I take it. Whether another implementation of the same player interface already gives 1003 a different meaning still has to be checked; if so, only one constant changes.

The order of the checks matters to callers who hit two problems at once. Today the media source comes first, then the device payload, then the type. I keep exactly that order as three early returns, so a request with an invalid device and an episode of 4 still answers 1001 with "remote service is invalid". Only a request that used to throw gets a different outcome.

A refused play must also not disturb what is already running. In the present code resetPlayState sits right before startPlayMedia, after the switch, so the exception leaves progress and a pending seek untouched. I keep the reset at that point, behind all three checks. If it moved up to the start of the method, a rejected request would zero the progress of media that is still playing.

One consequence needs care: a caller that passes a null callback used to learn about an unknown type through the exception, and would now learn nothing at all. The other refusals are silent in that case too, but this one points to a mistake in the media data rather than to a device that went away. So I write a Logger.error line with the episode value before answering. It is the only new log line, and it keeps the offending number findable.

For the answers themselves I add a small generic method that does the null check and builds the ErrorInfo2, with thin variants for success, refusal and unsupported methods. It has to be generic because getVolume answers a ResultCallback of Integer with 0, while the rest answer Boolean. As today, no ErrorInfo2 is built when the callback is null. setMediaSource uses the success variant as well, since its answer is always 200.

For the connected commands I pass the SDK call as a Runnable to one method that checks the connection first, runs the call and then answers. An alternative is a guard that returns a boolean after answering 1001, leaving each command to finish with its own 200. That still lets a new command forget the final answer, which is precisely the kind of gap I am closing. With the Runnable, a command cannot be sent without being answered unless the SDK call itself throws, and that case behaves as it does now.

Seek and stop do more than one thing, so their bodies move whole. Seek still calls seekTo before it records seeking and seekTarget, and only when connected. Stop still calls stopPlay, then pushes status 3, then resets, so a callback told of status 3 can read the old progress. In both the 200 answer comes last. For example, a seek to 60 with no connection leaves seekTarget alone and answers 1001 in both versions; with a connection it sends 60, stores 60 and answers 200.

I leave some things alone on purpose. A null deviceInfo2 in startPlay still fails on getDevice, as it does now, because that is a caller's error rather than an outcome of the command. The narrowing of from to int stays, and so does the fallback to the media's own url. The numbers 200, 1001, 1002 and 1405 get names, but their values and message texts do not move, since callers probably branch on them.

On the calling side, DlnaManager constructs the service with no arguments and calls init with a context, a key value and a listener, and neither is affected. The visible difference is limited to play requests with an unknown type. Code that catches IllegalArgumentException around a play call would no longer see it; I think such a catch is unlikely, but a quick search is worthwhile before this goes in.

Tests should pin the new outcome first: episode 4 answers exactly once with 1003 and FALSE, startPlayMedia is never called, and progress keeps its values. Beside it belong episodes 1, 2 and 3 with their types 103, 101 and 102, and the precedence of 1002 over 1001 over 1003. For the shared command path, each of the six commands should answer 1001 without touching the SDK when nothing is connected, and 200 after exactly one SDK call when something is. Stop deserves its own case for status 3 arriving before the reset, and one run with a null callback should show that the SDK call still happens.

@@ -42,6 +42,17 @@
 
 public class VelnozaDlnaService extends AbstractListenerRegistry {
     private static final String TAG = "VelnozaDlnaService";
+
+    // Codes answered to a ResultCallback
+    private static final int CODE_OK = 200;
+    private static final int CODE_NO_DEVICE = 1001;
+    private static final int CODE_NO_MEDIA = 1002;
+    private static final int CODE_UNKNOWN_MEDIA = 1003;
+    private static final int CODE_NOT_SUPPORTED = 1405;
+
+    // Result of mapMediaType for an episode value that has no Lelink player type
+    private static final int UNKNOWN_MEDIA_TYPE = -1;
+
     /**
      * Media read by startPlay. It stays set between calls, so playUrl and playAt replay whatever
      * media was given last.
@@ -187,65 +198,82 @@
 
     /**
      * Checks run in order: a stored media source (else 1002), then a device whose payload is an
-     * SDK service (else 1001). The 200 answer is given right after startPlayMedia is issued, so it
-     * only means the request went out; start, loading or failure arrive later through
-     * playListener.
+     * SDK service (else 1001), then a known media type (else 1003). A refused request leaves
+     * progress and any pending seek as they are. The 200 answer is given right after
+     * startPlayMedia is issued, so it only means the request went out; start, loading or failure
+     * arrive later through playListener.
      */
     private void startPlay(DeviceInfo2 deviceInfo2, String url, long from, ResultCallback<Boolean> resultCallback) {
-        if (mediaSource != null) {
-            if (deviceInfo2.getDevice() instanceof LelinkServiceInfo) {
-                LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-
-                // A null or empty url falls back to the media source's own url, which is what
-                // playFrom and playAt always use since they pass null.
-                lelinkPlayerInfo.setUrl(TextUtils.isEmpty(url) ? mediaSource.getUrl() : url);
-                lelinkPlayerInfo.setLocalPath(mediaSource.getSource());
-
-
-                // media type to Lelink player type
-                int type;
-                // Only episode values 1, 2 and 3 are accepted. Any other value throws before the
-                // SDK is called, and resultCallback then gets no answer at all.
-                switch (mediaSource.getEpisode()) {
-                    case 1:
-                        type = 103;
-                        break;
-                    case 2:
-                        type = 101;
-                        break;
-                    case 3:
-                        type = 102;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("UNKNOWN MEDIA TYPE");
-                }
-                lelinkPlayerInfo.setType(type);
-                lelinkPlayerInfo.setLelinkServiceInfo((LelinkServiceInfo) deviceInfo2.getDevice());
-                // The start position is narrowed to int, so a value beyond the int range wraps
-                // instead of failing.
-                lelinkPlayerInfo.setStartPosition((int) from);
-
-                final String header = mediaSource.getName();
-                if (header != null) {
-                    lelinkPlayerInfo.setHeader(header);
-                }
-                // Cleared just before the request, so updates for the new media start from zero
-                // with no pending seek.
-                resetPlayState();
-                LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
-                if (resultCallback != null) {
-                    resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-                }
-            } else {
-                if (resultCallback != null) {
-                    resultCallback.onResult(new ErrorInfo2(1001, "remote service is invalid"), Boolean.FALSE);
-                }
-            }
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(1002, "no media source"), Boolean.FALSE);
-            }
-        }
+        if (mediaSource == null) {
+            answerError(resultCallback, CODE_NO_MEDIA, "no media source");
+            return;
+        }
+        if (!(deviceInfo2.getDevice() instanceof LelinkServiceInfo)) {
+            answerError(resultCallback, CODE_NO_DEVICE, "remote service is invalid");
+            return;
+        }
+        final int type = mapMediaType(mediaSource.getEpisode());
+        if (type == UNKNOWN_MEDIA_TYPE) {
+            // Logged as well, since a caller without a callback would otherwise learn nothing.
+            Logger.error(TAG, "unknown media type:" + mediaSource.getEpisode());
+            answerError(resultCallback, CODE_UNKNOWN_MEDIA, "unknown media type");
+            return;
+        }
+
+        LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
+        // A null or empty url falls back to the media source's own url, which is what
+        // playFrom and playAt always use since they pass null.
+        lelinkPlayerInfo.setUrl(TextUtils.isEmpty(url) ? mediaSource.getUrl() : url);
+        lelinkPlayerInfo.setLocalPath(mediaSource.getSource());
+        lelinkPlayerInfo.setType(type);
+        lelinkPlayerInfo.setLelinkServiceInfo((LelinkServiceInfo) deviceInfo2.getDevice());
+        // The start position is narrowed to int, so a value beyond the int range wraps
+        // instead of failing.
+        lelinkPlayerInfo.setStartPosition((int) from);
+
+        final String header = mediaSource.getName();
+        if (header != null) {
+            lelinkPlayerInfo.setHeader(header);
+        }
+        // Cleared just before the request, so updates for the new media start from zero
+        // with no pending seek.
+        resetPlayState();
+        LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+        answerOk(resultCallback);
+    }
+
+    /**
+     * Gives a command's answer; a null resultCallback means the caller does not want one.
+     */
+    private <T> void answer(ResultCallback<T> resultCallback, int code, String message, T value) {
+        if (resultCallback != null) {
+            resultCallback.onResult(new ErrorInfo2(code, message), value);
+        }
+    }
+
+    private void answerOk(ResultCallback<Boolean> resultCallback) {
+        answer(resultCallback, CODE_OK, "", Boolean.TRUE);
+    }
+
+    private void answerError(ResultCallback<Boolean> resultCallback, int code, String message) {
+        answer(resultCallback, code, message, Boolean.FALSE);
+    }
+
+    private <T> void answerNotSupported(ResultCallback<T> resultCallback, T value) {
+        answer(resultCallback, CODE_NOT_SUPPORTED, "method not supported", value);
+    }
+
+    /**
+     * Runs the command and then answers 200, or answers 1001 without running it when the SDK
+     * reports no connection. The 200 answer only means the command was sent.
+     */
+    private void sendWhenConnected(ResultCallback<Boolean> resultCallback, Runnable command) {
+        if (!isDeviceConnected()) {
+            answerError(resultCallback, CODE_NO_DEVICE, "no device connected");
+            return;
+        }
+        command.run();
+        answerOk(resultCallback);
     }
 
     private void notifyConnectStatus(int connectCode) {
@@ -423,9 +451,7 @@
         // Only stores the media: the device is ignored, nothing reaches the SDK, and the answer is
         // always 200.
         mediaSource = media;
-        if (resultCallback != null) {
-            resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-        }
+        answerOk(resultCallback);
     }
 
     @Override
@@ -453,64 +479,32 @@
         // The pending seek is recorded after seekTo is issued and only when connected. The 200
         // answer only means the request was sent; completion is signalled later from
         // onPositionUpdate.
-        if (isDeviceConnected()) {
+        sendWhenConnected(resultCallback, () -> {
             LelinkSourceSDK.getInstance().seekTo((int) time);
             this.seeking = true;
             this.seekTarget = time;
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-            }
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(1001, "no device connected"), Boolean.FALSE);
-            }
-        }
+        });
     }
 
     @Override
     public void resume2(DeviceInfo2 deviceInfo2, ResultCallback<Boolean> resultCallback) {
-        if (isDeviceConnected()) {
-            LelinkSourceSDK.getInstance().resume();
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-            }
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(1001, "no device connected"), Boolean.FALSE);
-            }
-        }
+        sendWhenConnected(resultCallback, () -> LelinkSourceSDK.getInstance().resume());
     }
 
     @Override
     public void pause3(DeviceInfo2 deviceInfo2, ResultCallback<Boolean> resultCallback) {
-        if (isDeviceConnected()) {
-            LelinkSourceSDK.getInstance().pause();
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-            }
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(1001, "no device connected"), Boolean.FALSE);
-            }
-        }
+        sendWhenConnected(resultCallback, () -> LelinkSourceSDK.getInstance().pause());
     }
 
     @Override
     public void stop(DeviceInfo2 deviceInfo2, ResultCallback<Boolean> resultCallback) {
-        if (isDeviceConnected()) {
+        sendWhenConnected(resultCallback, () -> {
             LelinkSourceSDK.getInstance().stopPlay();
             // Status 3 is pushed before the reset, so the callback can still read the old
             // progress, whereas onStop resets first.
             setPlayStatus(3);
             resetPlayState();
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-            }
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(1001, "no device connected"), Boolean.FALSE);
-            }
-        }
+        });
     }
 
     /**
@@ -523,61 +517,35 @@
 
     @Override
     public void mute(DeviceInfo2 deviceInfo2, ResultCallback<Boolean> resultCallback) {
-        if (resultCallback != null) {
-            // Answers 1405 without touching the SDK, as setVolume and setMute also do.
-            resultCallback.onResult(new ErrorInfo2(1405, "method not supported"), Boolean.FALSE);
-        }
+        // Answers 1405 without touching the SDK, as setVolume and setMute also do.
+        answerNotSupported(resultCallback, Boolean.FALSE);
     }
 
     @Override
     public void volumeUp(DeviceInfo2 deviceInfo2, ResultCallback<Boolean> resultCallback) {
-        if (isDeviceConnected()) {
-            LelinkSourceSDK.getInstance().addVolume();
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-            }
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(1001, "no device connected"), Boolean.FALSE);
-            }
-        }
+        sendWhenConnected(resultCallback, () -> LelinkSourceSDK.getInstance().addVolume());
     }
 
     @Override
     public void volumeDown(DeviceInfo2 deviceInfo2, ResultCallback<Boolean> resultCallback) {
-        if (isDeviceConnected()) {
-            LelinkSourceSDK.getInstance().subVolume();
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(200, ""), Boolean.TRUE);
-            }
-        } else {
-            if (resultCallback != null) {
-                resultCallback.onResult(new ErrorInfo2(1001, "no device connected"), Boolean.FALSE);
-            }
-        }
+        sendWhenConnected(resultCallback, () -> LelinkSourceSDK.getInstance().subVolume());
     }
 
     @Override
     public void setVolume(DeviceInfo2 deviceInfo2, int volume, ResultCallback<Boolean> resultCallback) {
-        if (resultCallback != null) {
-            resultCallback.onResult(new ErrorInfo2(1405, "method not supported"), Boolean.FALSE);
-        }
+        answerNotSupported(resultCallback, Boolean.FALSE);
     }
 
     @Override
     public void setMute(DeviceInfo2 deviceInfo2, boolean v, ResultCallback<Boolean> resultCallback) {
-        if (resultCallback != null) {
-            resultCallback.onResult(new ErrorInfo2(1405, "method not supported"), Boolean.FALSE);
-        }
+        answerNotSupported(resultCallback, Boolean.FALSE);
     }
 
     @Override
     public void getVolume(DeviceInfo2 deviceInfo2, ResultCallback<Integer> resultCallback) {
-        if (resultCallback != null) {
-            // Answers volume 0 together with the 1405 code, so callers must check the code before
-            // using the value.
-            resultCallback.onResult(new ErrorInfo2(1405, "method not supported"), 0);
-        }
+        // Answers volume 0 together with the 1405 code, so callers must check the code before
+        // using the value.
+        answerNotSupported(resultCallback, 0);
     }
 
     @Override
@@ -633,6 +601,21 @@
     public void getProgress(DeviceInfo2 deviceInfo2, ResultCallback<PositionInfo> resultCallback) {
         if (resultCallback != null) {
             resultCallback.onResult(new ErrorInfo2(200, ""), this.progress);
+        }
+    }
+
+    // Maps the media source's episode value to the Lelink player type
+    private int mapMediaType(int episode) {
+        // Only 1, 2 and 3 are known; startPlay refuses anything else with 1003.
+        switch (episode) {
+            case 1:
+                return 103;
+            case 2:
+                return 101;
+            case 3:
+                return 102;
+            default:
+                return UNKNOWN_MEDIA_TYPE;
         }
     }
 
